Leaving fullscreen video does not give the user back the screen they had. The activity always ends up portrait, even if it was landscape or free to rotate before. The WebView comes back as the last child of its parent, whatever its position was. While a video is up, the load progress bar can still sit on screen beside it. Fullscreen should cover the page area cleanly, in the WebView's own place and size, with no progress bar. Leaving it should restore the earlier orientation and the WebView's position, and show the bar again only if the page is still loading.

The show and hide handlers are meant to be a pair, but the hide does not undo what the show did. The show forces the requested orientation to 0, which is landscape, and remembers nothing about what was there. The hide then checks that the orientation is still 0 and sets it to 1, which is portrait. That is right only for an activity that was portrait to begin with. Any other starting point is lost the first time a video goes fullscreen.

Two starting values show it. If the activity has asked for no particular orientation, getRequestedOrientation gives -1. Today the show sets 0 and the hide sets 1, so a screen that used to turn with the device is pinned to portrait afterwards. If the activity was already at 0, the show skips its call, yet the hide still finds 0 and turns the activity to portrait. With the earlier value kept in a field, the first case ends at -1 and the second at 0. An activity that started at 1 still ends at 1, as it does now.

I keep the check for 0 in the hide instead of restoring unconditionally. If something else changes the requested orientation while the video is up, the present code leaves that choice alone, and I want that to stay true. The only thing that changes is the value given back. Reading the device's current rotation would be the wrong source, because what has to be restored is what the activity asked for, not how the device happened to be held.

The view swap has a similar gap. The show removes the WebView and calls addView with only the custom view, which appends it at the end of the parent. The hide does the same with the WebView. Take a parent whose children are the WebView at index 0 and some other view at index 1. Today the custom view lands at index 1, after the other view, and the WebView returns at index 1 as well, so the two siblings have changed places for good. In a parent that stacks its children, that also changes which one is drawn on top. Reading the index before the removal and adding at that index keeps both views at 0.

For the hide I would rather ask the parent for the custom view's index than store the WebView's index at show time. The custom view is the thing holding the slot, so its current position is the right answer even if siblings were added or removed in the meantime. It also means one field less to keep in step. The hide already finds the parent through the custom view, so this follows the way it works now.

Size is the other half of the slot. When the custom view arrives without layout parameters, addView makes the parent generate its defaults, and those depend on the kind of parent. A vertical LinearLayout, for instance, gives a child wrapped height, so a video view may not fill the area the WebView filled. Passing the WebView's own layout parameters settles this, since they are already of the type that parent accepts. Both views then refer to the same object, which is acceptable because only one of them is attached at a time. The WebView keeps its parameters while it is detached, so adding it back by index alone is enough.

The progress bar needs attention in both directions. The show hides the title bar but leaves the progress bar as it is, and onProgressChanged makes a hidden bar visible again on any value other than 100. Hiding it once in the show is therefore not sufficient: the next progress report would bring it straight back. The visibility branch also has to require that no custom view is up. I still pass every value other than 100 to setProgress, so that the bar is correctly filled when it returns.

To know whether the bar should return, I record on each report whether the page is still loading. Say progress reaches 40, a video goes fullscreen, 70 arrives, and the user then leaves fullscreen. Today the bar is visible throughout. With the new behaviour it is gone from the show onwards, takes the value 70 while hidden, and reappears at 70 on the hide. If 100 arrives during the video instead, the hide leaves the bar gone. Simply saving the bar's visibility at show time would get that second case wrong and leave a finished bar on the page.

The order of steps matters a little. The earlier orientation has to be read before the show requests landscape. A second show that is turned away returns before that point, so it cannot overwrite the saved value, and I leave that path as it is. The activity installs this client with nothing but itself as the argument, so the constructor stays as it is, and all the new state belongs in the client.

A test should run a show and a hide from requested orientations -1, 0 and 1 and expect the same value at the end, plus one run where the orientation is changed during the video and must be left alone. It should place the WebView before a sibling and check the index and layout parameters of whichever view is attached at each stage. For the bar, it should cover a load that goes on through the video, a load that finishes during it, and a load that begins during it. Whether the real layout has siblings after the WebView still has to be checked, but the swap should not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Drives the host activity's chrome while a page loads and plays fullscreen media. Load progress
  * shows, fills and hides the activity's progress bar, and received titles go to its title bar. A
- * custom view offered by the page takes the WebView's place in its parent until hidden. The
- * customView and customViewCallback fields carry state from onShowCustomView to onHideCustomView,
- * so a hide only does work after a show has stored a view.
+ * custom view offered by the page takes the WebView's place in its parent until hidden, and the
+ * progress bar stays away for that time. The fields carry state from onShowCustomView to
+ * onHideCustomView, so a hide only does work after a show has stored a view, and it gives back the
+ * orientation and the WebView's position that the show found.
  */
 package com.zenvidor.hongyan.android.function.webview;
 
@@ -22,6 +23,16 @@
      */
     private CustomViewCallback customViewCallback = null;
     private View customView = null;
+    /**
+     * The orientation the activity had requested when the custom view went up. Only meaningful
+     * while customView is set.
+     */
+    private int orientationBeforeShow;
+    /**
+     * Whether the last reported progress was below 100. Kept up to date under a custom view too, so
+     * that a hide knows if the progress bar is still needed.
+     */
+    private boolean pageLoading = false;
 
     FullscreenChromeClient(WebviewActivity webviewActivity) {
         this.activity = webviewActivity;
@@ -29,12 +40,15 @@
 
     @Override
     public void onProgressChanged(WebView webView, int i) {
+        this.pageLoading = i != 100;
         // At 100 the bar leaves the layout; any lower value makes it visible again first, so a new
-        // load after a finished one brings the bar back.
+        // load after a finished one brings the bar back. Under a custom view the bar is filled but
+        // stays hidden, and onHideCustomView shows it if the page is still loading by then.
         if (i == 100) {
             this.activity.progressBar.setVisibility(View.GONE);
         } else {
-            if (this.activity.progressBar.getVisibility() == View.GONE) {
+            if (this.customView == null
+                    && this.activity.progressBar.getVisibility() == View.GONE) {
                 this.activity.progressBar.setVisibility(View.VISIBLE);
             }
             this.activity.progressBar.setProgress(i);
@@ -57,16 +71,21 @@
         }
         // Sets the same window flag bit that exitFullscreen later clears with the mask -1025.
         this.activity.getWindow().setFlags(1024, 1024);
-        if (this.activity.getRequestedOrientation() != 0) {
+        // Read before landscape is requested, so that the hide can give it back.
+        this.orientationBeforeShow = this.activity.getRequestedOrientation();
+        if (this.orientationBeforeShow != 0) {
             this.activity.setRequestedOrientation(0);
         }
         this.activity.titleBar.setVisibility(View.GONE);
         this.activity.setStatusBarColor2(R.color.transparent_no_color);
-        // The custom view takes the WebView's slot in the same parent, and onHideCustomView
-        // reverses this swap through the custom view's parent.
+        this.activity.progressBar.setVisibility(View.GONE);
+        // The custom view takes the WebView's slot in the same parent, with the same index and
+        // layout parameters, and onHideCustomView reverses this swap through the custom view's
+        // parent. The two views can share the parameters as only one of them is attached at a time.
         ViewGroup viewGroup = (ViewGroup) this.activity.webView.getParent();
+        int index = viewGroup.indexOfChild(this.activity.webView);
         viewGroup.removeView(this.activity.webView);
-        viewGroup.addView(view);
+        viewGroup.addView(view, index, this.activity.webView.getLayoutParams());
         this.customView = view;
         this.customViewCallback = callback;
     }
@@ -79,15 +98,21 @@
                 this.customViewCallback = null;
             }
             if (this.activity.getRequestedOrientation() == 0) {
-                this.activity.setRequestedOrientation(1);
+                // Any other value was requested while the custom view was up and is left alone.
+                this.activity.setRequestedOrientation(this.orientationBeforeShow);
             }
             this.activity.setStatusBarColor2(R.color.statusbar_bg);
             this.activity.exitFullscreen();
             this.activity.titleBar.setVisibility(View.VISIBLE);
             ViewGroup viewGroup = (ViewGroup) this.customView.getParent();
+            // The custom view's present index is the slot, even if siblings have come or gone.
+            int index = viewGroup.indexOfChild(this.customView);
             viewGroup.removeView(this.customView);
-            viewGroup.addView(this.activity.webView);
+            viewGroup.addView(this.activity.webView, index);
             this.customView = null;
+            if (this.pageLoading) {
+                this.activity.progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
